Searching for a place always waits a full second after the last keystroke, even when the user has finished typing and presses the search or enter key on the keyboard. That key does nothing useful on this screen today, so people who know exactly what they want still have to wait, and the keyboard stays open over the suggestions. Pressing the keyboard's search action, or enter, should run the search for the current text straight away and close the keyboard. Typing pauses should keep working as before. Blank text and a missing connection should behave as they do when typing.

Right now the only way a search starts is through the text watcher. afterTextChanged checks three things: the trimmed text is non-blank, there is a connection, and the trimmed text differs from searchChars. It then stores the text in searchChars, drops any pending message 0 and posts a new one 1000 ms out. When that delay runs out, the handler starts a fresh fetchLocation with searchChars. Nothing on the EditText reacts to an editor action, so the keyboard's action key gets no special handling, and a finished query still waits out the whole delay.

The feature I want is an immediate search on the search key. I will set the field's IME option to IME_ACTION_SEARCH so the keyboard shows a search key. An OnEditorActionListener will then run the same steps the handler runs, without the wait. That means removing any pending message 0 first, which keeps the debounce from firing a second, duplicate request a moment later. It then stores the current text in searchChars and starts a new fetchLocation. A new task is created each time for the same reason the handler gives: an AsyncTask runs only once. Before the request starts, the listener hides the soft keyboard through InputMethodManager so the suggestion list is not covered.

I considered sending message 0 with no delay instead of calling fetchLocation directly. That would reuse the handler path, but it adds an indirection for no gain, and the handler's only job is the delay. Starting the task from the listener keeps the debounce in one place and the explicit search in another. Both write searchChars the same way, as ""+ the editable, so afterTextChanged's repeat check still behaves as it does today after an explicit search.

The listener has to cope with the ways onEditorAction is called. On a soft keyboard the search key arrives as actionId IME_ACTION_SEARCH, usually with a null event. A hardware enter key arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event or the search action. I still consume the matching up event so the key does not fall through to default handling. Any other action returns false, so other keys keep their normal behaviour. The field probably is single line in the layout. If it were not, the IME option might not show, but the enter handling would still apply.

The guards copy the watcher's. If the trimmed text is blank, the key is consumed and nothing happens. The watcher already shows the no-result row when the text becomes empty while there is a connection, so there is nothing more to do. With no connection, the listener shows the same Alert_Dialog_Manager net alert and starts no request. Unlike the watcher, the listener does not skip text equal to searchChars. A deliberate press of the search key on unchanged text acts as a refresh, which seems right for an explicit action.

Two examples. With "pari" typed and the search key pressed at once, the current code sends one request for "pari" 1000 ms after the last keystroke, and the key does nothing. With the new code, the pending message is removed and a request for "pari" starts immediately with the keyboard hidden, and no second request follows. If the user presses search again on the same "pari", the current code never sends another request, because the watcher sees no change. The new code sends a fresh one.

Besides the new method and its call in onCreate after setTextWatcher, the imports need KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the inflater. Two comments also become false. The header says only the text present when typing pauses is searched, and the searchChars comment describes it as set by scheduling alone. Both need to mention the immediate search.

A test should pin down four things. A search action with non-blank text starts exactly one fetchLocation and leaves no message 0 queued. A search action on blank text starts nothing. Without a connection, the alert shows and no task runs. A hardware enter searches once for the down and up pair, not twice.

@@ -2,7 +2,8 @@
  * Lets the user type a place name, shows matching suggestions from the Places autocomplete
  * service, and passes the picked entry's reference to a static field on Sign_Up_Two. Each edit
  * restarts a one-second delay on the handler, so only the text present when typing pauses is
- * searched. The fetchLocation task downloads and parses suggestions in the background into its own
+ * searched, unless the keyboard's search or enter key asks for the current text at once. The
+ * fetchLocation task downloads and parses suggestions in the background into its own
  * list, and onPostExecute swaps them into aListAll, which ListAdapter reads. A failure or a non-OK
  * status replaces the list with a single "no result" row, which the adapter centres and leaves
  * unclickable.
@@ -20,9 +21,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,8 +52,9 @@
 	
 	EditText edSearch;
 	/**
-	 * Text of the latest scheduled search; the handler reads it when the delay ends, and
-	 * afterTextChanged compares new trimmed text against it to skip repeats.
+	 * Text of the latest scheduled or started search; the handler reads it when the delay ends,
+	 * the search key sets it before searching at once, and afterTextChanged compares new trimmed
+	 * text against it to skip repeats.
 	 */
 	String searchChars="";
 	ConnectionDetector conDec;
@@ -98,6 +103,40 @@
 		
 		
 		setTextWatcher();
+		setSearchAction();
+	}
+	
+	private void setSearchAction() {
+		edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key, or a hardware enter press, searches the current text at once
+				// instead of waiting for the typing delay; the enter release is consumed too.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+					return false;
+				}
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				if(edSearch.getText().toString().trim().length() == 0){
+					return true;
+				}
+				if(!conDec.isConnectingToInternet()){
+					new Alert_Dialog_Manager(Search_Location.this).showNetAlert();
+					return true;
+				}
+				// Drop the pending delayed search so the same text is not fetched twice.
+				handler.removeMessages(0);
+				searchChars = ""+edSearch.getText();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+				new fetchLocation().execute(searchChars);
+				return true;
+			}
+		});
 	}
 	
 	private void setTextWatcher() {
